When someone opens ticket creation from the home tab and comes back, the activity list still shows what it showed before. The new ticket's activity appears only after a manual pull-down. The home list should update by itself, with the usual refresh animation, when the user returns from creating a ticket. Returning from search, from ticket details or from another app should stay as it is.

Today the fragment loads its list in only two ways. The first load goes through setFragmentLoad and initData and uses a cache request. After that, only the pull-down listener set in initWidgets loads anything, and it calls refresh with HttpSubscriber.HttpRequestType.requestTypeWithRefresh(). The top_bar_new_img branch of onClick starts CreateTicketActivity and does nothing else. When the user comes back, onLoadResult has already set mHasLoadedOnce, so setFragmentLoad will not reload. Nothing else reacts to the return either, and the list stays stale until the user pulls.

The fragment needs to remember that it sent the user to ticket creation and act on that once it is resumed. I will keep a private boolean, mRefreshOnResume. It is set just before the creation screen starts. onResume checks it and clears it. Keying on this flag instead of refreshing on every onResume matters here. onResume also fires when the user returns from search, from ticket details or from the launcher. A refresh in all those cases would cost network requests and would keep resetting the list for no reason. I also prefer mRefreshLayout.autoRefresh() over calling refresh directly. autoRefresh drives the same pull-down listener, so the request type stays requestTypeWithRefresh and no second code path is needed. It also shows the refresh header, so the user sees why the list changes. onLoadResult and onLoadError already call finishRefresh, which ends that animation in both outcomes.

One edge case is a user who taps the new-ticket icon before the first load has produced a result. In that state mHasLoadedOnce is false. A refresh on resume would then race with, or duplicate, the first load that setFragmentLoad is responsible for. So the auto-refresh runs only when mHasLoadedOnce is true, and the flag is still cleared either way so it cannot fire on a later, unrelated resume. Because mHasLoadedOnce is only set in onLoadResult, the view and mRefreshLayout already exist whenever that condition holds. If the new request fails, onLoadResult clears the list and shows the failure dialog as it does for a manual pull, and onLoadError only stops the animation. Nothing about error handling changes.

A test should show three things. Clicking top_bar_new_img and then resuming the fragment triggers one refresh request, and a second resume without another click triggers none. Resuming after a tap on the search icon triggers none. When the icon is tapped before any result, the resume does not start a refresh.

As an example, take a fragment whose first load returned three rows. The user taps the new-ticket icon, creates a ticket and comes back. Under the present code the resume does nothing, and the list keeps its three rows until the user pulls. Under the new code mRefreshOnResume is true and mHasLoadedOnce is true, so autoRefresh fires the listener and refresh sends a requestTypeWithRefresh request. When onLoadResult arrives with code 0 and four rows, tickets is cleared and refilled with those four rows, and the adapter is notified. If the user instead opened search and came back, mRefreshOnResume is false and the three rows stay as they are, just as today.

@@ -46,6 +46,8 @@
     private RefreshLayout mRefreshLayout;
     private View mEmptyView;
     private HomeFragmentPresenter homeFragmentPresenter;
+    // Set when ticket creation is opened, so the list is refreshed once the user comes back.
+    private boolean mRefreshOnResume;
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -110,9 +112,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ticket creation pulls fresh data so the new ticket's activity shows
+        // without a manual pull-down. Before the first result, setFragmentLoad still does the work.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            if (mHasLoadedOnce) {
+                // Goes through the pull-down listener, so it uses the same refresh request type.
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_new_img:
+                mRefreshOnResume = true;
                 IntentUtils.startCommonIntentWithoutData(getActivity(), CreateTicketActivity.class);
                 break;
             case R.id.top_bar_search_img:
